The rotating banner on the feirao home screen ignores whether the screen is visible. Once started, it keeps cycling every few seconds while the user is on another screen, and it only stops when the fragment is destroyed. When the fragment's view is rebuilt, the old loop keeps running next to the new one. After a rotation or other recreation, the banner always starts again from its first text, even if the user was reading a later one. The banner should pause while the screen is hidden, continue from the text it was showing, and keep that text across recreation.

Today the banner loop is a chain of messages. initBannerMessages builds a BannerHandler and posts index 0 with no delay. Each time the handler delivers an index, the listener sets the text and posts index + 1 with UPDATE_BANNER_INTERVAL. The only place that breaks the chain is onDestroy, which removes MSG_UPDATE_BANNER from bannerHandler. So between onStop and onDestroy, the handler keeps waking every 4000 ms and writing into bannerText. That covers a fragment sitting behind another activity or on the back stack.

The back-stack case is worse than it first looks. If the same fragment instance gets a new view, onViewCreated runs again and initBannerMessages assigns a fresh BannerHandler to the field. The old handler still has a pending message, and its listener keeps reposting. Nothing ever removes that message, because onDestroy only touches whatever bannerHandler holds at that point. Two loops then write into the same bannerText field, each on its own phase.

Recreation loses the reader's place. onSaveInstanceState stores the three lists but nothing about the banner. Whenever the banner passes its checks, onViewCreated ends up calling scheduleBannerUpdate(0, 0), so a user looking at the third text sees the first one again after a configuration change.

What I want is a rotation that follows the fragment's visibility. onStop removes the pending banner message, and onStart continues the loop. To continue from the right place, the fragment has to remember which index is on screen. A new int field, currentBannerPosition, is updated inside the listener from the wrapped position that BannerHandler hands over. Because the handler already wraps an index past the end back to 0, the field only ever holds a valid index for the list that produced it.

For onStart I have two options. I could repost the current index with zero delay, or post the next index after a full interval. The view that was stopped still shows its text, so reposting would only set the same text again and restart the clock. Posting currentBannerPosition + 1 with UPDATE_BANNER_INTERVAL gives the visible text a full interval and then moves on, which reads as a true pause. If the current index is the last one, the + 1 goes past the end and the handler wraps it to 0, just as the listener's own + 1 does today.

onStart must not add a second chain when onViewCreated has just started one. On a fresh start, onViewCreated posts its first message, then onStart runs. That message may still be pending, or the handler may already have delivered it. In the second case the listener has already posted the next index with the 4000 ms delay. Either way, while the loop is running there is always exactly one MSG_UPDATE_BANNER waiting. So onStart only schedules when bannerHandler exists and hasMessages(MSG_UPDATE_BANNER) is false. That holds only after onStop has cleared the queue.

The stale-handler problem is solved where the handler is created. At the top of initBannerMessages, any existing handler has its messages removed and the field is set to null, before the early-return checks run. This matters for a second reason. If a rebuilt view finds the banner no longer worth showing, because mustShow is false or the texts are gone, the method returns early. Without the reset, the old handler would stay in the field, and onStart would happily restart it. After the reset, a null field means "no banner for this view", which is what onStart, onStop and onDestroy already check for.

For recreation, onSaveInstanceState also writes currentBannerPosition under a new key, next to the three list keys. onViewCreated reads it back before initBannerMessages runs, because initBannerMessages posts the first index at once. The read uses getInt with the current field value as the default. A fresh fragment therefore keeps 0, and a back-stack instance whose view is rebuilt without a bundle keeps the index it already had. The first post becomes scheduleBannerUpdate(currentBannerPosition, 0). A rebuilt view starts with an empty bannerText, so showing the remembered text immediately is right here, unlike in onStart.

The saved index may not fit the new list. The texts come from the application's BannerFeirao and could be fewer after recreation. If position 2 was saved and only one valid text remains, BannerHandler.handleMessage sees 2 > 0, wraps to 0 and shows the only text. The listener then records 0. No extra bounds check is needed in the fragment.

Here is an example with three texts, where the user leaves while index 1 is showing and comes back ten seconds later. Today the chain runs on in the background: index 2 at 4000 ms, index 0 at 8000 ms. On return the banner is partway through showing index 0, with no relation to what the user last saw. With the change, onStop removes the message that was about to deliver index 2. On return, onStart posts index 2 with a 4000 ms delay, so index 1 stays for a full interval and then index 2 appears.

A second example is a rotation while index 2 of three is on screen. Today the new view shows index 0 at once. With the change, the bundle carries 2, onViewCreated restores it, and the first post shows index 2 immediately. The listener then posts 3 with a 4000 ms delay, the handler wraps it to 0, and the cycle continues.

onDestroy keeps its removal. It is now usually redundant, because onStop runs first, but it is harmless and still covers any path that ends the fragment without a stop. The class comment says the loop runs until onDestroy removes the pending message, and the field comment on bannerHandler describes how calls replace it. Both become inaccurate, so I update them to describe the pause in onStop, the resume in onStart and the reset in initBannerMessages. The scheduleBannerUpdate precondition still holds: onStart only calls it after checking the handler is non-null.

Nothing changes for the lists, the requests or the callers. HomeFeiraoActivity and HeaderFeiraoFragment only use newInstance, getSearchView and getFeiraoDealers, and all three are untouched. The existing bundle keys keep their names and contents, and the new key simply sits beside them. Older saved bundles without the new key fall back to the field's default, so they still work.

A test should pin down four things. First, after onStop no MSG_UPDATE_BANNER is pending, and after onStart exactly one is pending, carrying currentBannerPosition + 1 with the 4000 ms interval. Second, a fresh onViewCreated followed by onStart leaves a single pending message, not two. Third, saving with index 2 and recreating shows index 2 first. Fourth, a saved index larger than the new list wraps to 0. It would also be worth checking that rebuilding the view twice leaves only the newest handler with a pending message.

@@ -6,7 +6,9 @@
  * the adapters before it restores saved lists or starts requests, because both paths and the
  * network callbacks write into those adapters. The banner loops through messages: BannerHandler
  * hands the next index to a listener, which sets the text and posts the following index 4000 ms
- * later, wrapping to 0 after the last text, until onDestroy removes the pending message.
+ * later, wrapping to 0 after the last text. The rotation pauses in onStop and continues in onStart
+ * from the text that was on screen, a recreated fragment starts again from the text it showed
+ * before, and onDestroy removes any message still pending.
  */
 package br.com.melrevia.androidapp.ui.feirao;
 
@@ -101,10 +103,22 @@
     private static final String KEY_MODELS = "key_models";
     private static final String KEY_DEALERS = "key_dealers";
     /**
-     * Belongs to this instance of the fragment. Each call to initBannerMessages that passes its
-     * checks replaces it, and onDestroy clears the pending messages of this instance's handler.
+     * Bundle key for the index of the banner text on screen, written by onSaveInstanceState and
+     * read back in onViewCreated before the banner starts.
+     */
+    private static final String KEY_BANNER_POSITION = "key_banner_position";
+    /**
+     * Belongs to the current view of this fragment. Each call to initBannerMessages first stops and
+     * drops the previous handler, and sets a new one only when its checks pass. onStop clears its
+     * pending messages, onStart posts the next one again, and onDestroy clears them for good.
      */
     private Handler bannerHandler;
+
+    /**
+     * Index of the banner text last shown, as wrapped by BannerHandler. It lets onStart continue
+     * after a pause and a recreated fragment start from the same text. 0 until the first update.
+     */
+    private int currentBannerPosition;
 
     /**
      * Shown when a request fails or returns an empty list. The matching try-again button hides it
@@ -194,6 +208,12 @@
         // only shows up after the view is created again.
         feiraoId = ((MelreViaBaseApplication) getActivity().getApplication()).getFeiraoId();
         this.bannerFeirao = ((MelreViaBaseApplication) getActivity().getApplication()).getBannerFeirao();
+        // A recreated fragment continues the banner from the text it showed before, so the saved
+        // index is read before initBannerMessages posts the first text. Without a saved index the
+        // field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            currentBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, currentBannerPosition);
+        }
         // These set up the filter view, the price row, the adapters and the banner. They must run
         // before the restore or fetch branch below, which adds items to the adapters.
         addHomeFilter();
@@ -337,6 +357,7 @@
         outState.putParcelableArrayList(KEY_MAKES, new ArrayList<>(makesAdapter.getMakes()));
         outState.putParcelableArrayList(KEY_MODELS, new ArrayList<>(modelsAdapter.getModels()));
         outState.putParcelableArrayList(KEY_DEALERS, new ArrayList<>(homeDealersFeiraoAdapter.getGeopointDealers()));
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition);
     }
 
     @Override
@@ -352,9 +373,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a rotation that onStop paused. The text still on screen stays for a full
+        // interval before the next one, and an index past the end is wrapped by the handler.
+        // While the loop runs there is always one pending message, so right after onViewCreated
+        // started the banner nothing more is posted here.
+        if (bannerHandler != null && !bannerHandler.hasMessages(MSG_UPDATE_BANNER)) {
+            scheduleBannerUpdate(currentBannerPosition + 1, UPDATE_BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the rotation while the screen is not visible. currentBannerPosition keeps the
+        // text that was on screen, so onStart can continue from it.
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(MSG_UPDATE_BANNER);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // bannerHandler is null when the banner was never started. Removing the pending message
-        // ends the loop, because each banner update only runs when the previous one posts it.
+        // bannerHandler is null when the banner was never started for the current view. Removing
+        // the pending message ends the loop, because each banner update only runs when the
+        // previous one posts it. onStop has usually removed it already.
         if (bannerHandler != null) {
             bannerHandler.removeMessages(MSG_UPDATE_BANNER);
         }
@@ -600,6 +644,13 @@
     }
 
     private void initBannerMessages() {
+        // A handler left from an earlier view of this fragment is stopped and dropped first, so
+        // only the banner of the current view rotates and onStart never restarts a stale loop,
+        // even when the checks below return early.
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(MSG_UPDATE_BANNER);
+            bannerHandler = null;
+        }
 
         // A banner with mustShow false, an empty legal text, or no valid texts returns early and
         // leaves bannerLayout's visibility as it was. Only a null banner sets it to GONE.
@@ -624,12 +675,14 @@
                     } else {
                         bannerText.setText(Html.fromHtml(text));
                     }
+                    currentBannerPosition = position;
                     scheduleBannerUpdate(position + 1, UPDATE_BANNER_INTERVAL);
                 }
             });
-            // The first text appears with no delay. The handler exists by now, which
-            // scheduleBannerUpdate needs.
-            scheduleBannerUpdate(0, 0);
+            // The first text appears with no delay. It is the text shown before the fragment was
+            // recreated, or the first one, and the handler wraps a saved index that no longer
+            // fits the list to 0. The handler exists by now, which scheduleBannerUpdate needs.
+            scheduleBannerUpdate(currentBannerPosition, 0);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
